The photo page spells out the same caption-panel handling twice. The code that opens a page and the code that toggles captions each turn a visible flag into a view visibility and apply it to the panel. The toggle also builds its fade inline, and the asset path lookup and argument-to-text binding are repeated. Any future change to how captions appear, such as a different hidden state or fade, has to be made in two places that can drift apart. Please make the page apply caption state through one path, with behaviour for every caller unchanged.

Right now the fragment decides caption visibility in two places. When a page's view is created, onCreateView reads the flag from captionStore, falling back to the ARG_CAPTIONS_VISIBLE argument. It maps the flag to View.VISIBLE or View.GONE with a ternary and sets it on captionPanel. setCaptionsVisible does the same mapping with its own ternary into a local visibility. Before setting it, it may start an AlphaAnimation whose direction and duration it builds inline. These two pieces say the same thing about how a boolean becomes a panel state, but nothing ties them together.

The asset path is fetched the same way twice too, once as getArguments() into args followed by args.getString(ARG_ASSET_PATH) in onCreateView, and once as getArguments().getString(ARG_ASSET_PATH) in setCaptionsVisible. The title and caption text views are each bound with the same cast, find and setText pattern, differing only in the view id and the argument key. None of this is wrong, but the file's own job is showing one page and keeping its caption state, and that job is spread over repeated fragments of code.

I want one private routine that applies a visible flag to captionPanel, with an animate switch. onCreateView calls it with animate false. setCaptionsVisible calls it with whatever its caller passed, once it has written the store and confirmed the panel exists. Inside, the ternary, the real-change check and the final setVisibility appear exactly once. Building the fade moves into its own small method that takes the direction and returns the configured AlphaAnimation. It keeps the two constructor choices and the config_shortAnimTime duration as they are now. Its return type stays AlphaAnimation, so no new import is needed.

I also add a getAssetPath accessor used by both onCreateView and setCaptionsVisible, and a bindText helper that takes the page view, a view id and an argument key. The two text lines in onCreateView become two calls. These go right after onCreateView, next to the code that uses them. The visibility and fade helpers go at the end of the class after setCaptionsVisible.

One alternative is to have onCreateView call setCaptionsVisible itself once captionPanel is assigned. That would be wrong. setCaptionsVisible writes the store, and onCreateView must only read it. If the store had no entry and the argument supplied the fallback, calling setCaptionsVisible would write an entry where today none is written. That changes what a later page built from the same singleton store sees. So the shared piece has to sit below the store write, which is why the routine only touches the panel.

I also considered moving the captionPanel null check into the new routine. I am leaving it in setCaptionsVisible. In onCreateView the panel was assigned from findViewById a few lines before the call, so a check there would add nothing. In setCaptionsVisible the early return carries a real meaning, explained by its comment: with no view, onCreateView picks the state up from the store later. The routine's comment states that the panel must be present.

Behaviour has to stay identical, so I checked each path. In onCreateView the old code called setVisibility directly and never animated. The routine called with animate false skips the fade branch, because the condition is animate && the visibility differs, and then calls setVisibility with the mapped value. The fresh panel's XML visibility plays no part, just as before. In setCaptionsVisible the order is unchanged: store write first, then the null return, then the same condition, startAnimation and setVisibility in that order.

Take a page whose panel is VISIBLE when a gallery calls setCaptionsVisible(false, true). Today the store gets false for the path. visibility is GONE, which differs from VISIBLE, so a 1f to 0f fade with the short duration starts and the panel is set to GONE. After the refactor the store gets false the same way. The routine computes GONE, sees the difference, starts the fade built by the new method, which is 1f to 0f because the direction is false, and sets GONE. With the panel already GONE and the same call, both versions skip the fade and set GONE again.

Now a page opened after re-creation, where the store has no entry for the path and ARG_CAPTIONS_VISIBLE is true. Today isCaptionsVisible returns true, and the panel is set to VISIBLE with no animation. Under the new lines the same read yields true, the routine maps it to VISIBLE without animating, and the result is the same. The galleries mostly call setCaptionsVisible(flag, false) when a fragment is instantiated and setCaptionsVisible(flag, animate) on toggles, and both forms keep their meaning. newInstance keeps its signature and still seeds the store.

The public surface does not change. newInstance and setCaptionsVisible keep their names and parameters, and every new member is private. The argument keys and the store calls stay as they are, so a bundle saved by the state adapter and restored later still holds the same entries. onDestroyView still clears captionPanel, and the early return in setCaptionsVisible still protects the routine after the view is gone. The header comment gets one sentence saying that view creation and the toggle share one way of applying the state to the panel, so it stays accurate.

A test should pin down the cases that could break if the shared routine drifted. After onCreateView, the panel must match the store entry when one exists and the argument when none does, and no animation may be running. Calling setCaptionsVisible with animate true from the opposite state must leave an animation attached and the expected visibility. The same call from the same state must leave no animation. Calling setCaptionsVisible before onCreateView, or after onDestroyView, must still write the store without touching a view. A further check that onCreateView never writes the store would catch the alternative I rejected.

@@ -3,8 +3,9 @@
  * PhotoCaptionStore, keyed by asset path, so the store, not the bundle, decides what a re-created
  * page shows. newInstance records the starting visibility in the store, and onCreateView reads it
  * back and applies it to the caption panel. setCaptionsVisible writes the store first and then
- * updates the panel, fading it when asked to and only when the state really changes. The panel
- * reference is held only between onCreateView and onDestroyView.
+ * updates the panel, fading it when asked to and only when the state really changes. Both
+ * onCreateView and setCaptionsVisible apply the state to the panel through one shared routine. The
+ * panel reference is held only between onCreateView and onDestroyView.
  */
 package com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper;
 
@@ -62,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String assetPath = args.getString(ARG_ASSET_PATH);
+        String assetPath = getAssetPath();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -70,15 +71,25 @@
         // The galleries build the long-press menu in onCreateContextMenu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.photo_title, ARG_TITLE);
+        bindText(view, R.id.photo_caption, ARG_CAPTION);
         captionPanel = view.findViewById(R.id.caption_panel);
         // The store's entry wins, and the argument is used only when the store has none for this
         // path.
         boolean visible = captionStore.isCaptionsVisible(assetPath,
                 args.getBoolean(ARG_CAPTIONS_VISIBLE));
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A page that is just being built shows its state at once, without a fade.
+        applyCaptionVisibility(visible, false);
         return view;
+    }
+
+    private String getAssetPath() {
+        return getArguments().getString(ARG_ASSET_PATH);
+    }
+
+    /** Puts the argument stored under argKey into the text view with the given id on the page. */
+    private void bindText(View page, int viewId, String argKey) {
+        ((TextView) page.findViewById(viewId)).setText(getArguments().getString(argKey));
     }
 
     @Override
@@ -92,20 +103,32 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The store is written before the view check, so the new state holds even when there is no
         // view to update.
-        captionStore.setCaptionsVisible(getArguments().getString(ARG_ASSET_PATH), visible);
+        captionStore.setCaptionsVisible(getAssetPath(), visible);
         if (captionPanel == null) {
             // No view yet: onCreateView takes the state from the store.
             return;
         }
+        applyCaptionVisibility(visible, animate);
+    }
+
+    /**
+     * Shows or hides the caption panel, which must be present. It touches only the view, never the
+     * store, so onCreateView can use it without writing an entry.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         // Only a real change is animated; hiding a panel that is already hidden, for example,
         // skips the fade.
         if (animate && captionPanel.getVisibility() != visibility) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts the platform's short animation time.
-            fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+            captionPanel.startAnimation(createFade(visible));
         }
         captionPanel.setVisibility(visibility);
     }
+
+    private AlphaAnimation createFade(boolean fadeIn) {
+        AlphaAnimation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // The fade lasts the platform's short animation time.
+        fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
